SubGraph fails badly when something goes wrong in native code. If the native side returns no vector for the internal units or connectors, callers get a wrapper around a zero address, and the failure shows up later and elsewhere. The destructor-access error also does not say which object it refused to delete. Both errors should be reported clearly where they happen.

getInternalUnits and getInternalConnectors pass whatever address the native call returns straight into a new non-owning UnitRefVector or ConnectorRefVector. There is no zero check. The doc comment on getInternalUnits even advertises that the returned wrapper is never null. If native code yields 0, the caller gets a wrapper whose pointer is 0. The first use of that wrapper then probably fails deep in the JNI layer, or crashes, far from the call that caused it. The navigation getters already treat a zero address as special and return null. These two getters promise a non-null result, though, so returning null would surprise existing callers. The honest option is to fail at the point of the call with an IllegalStateException. That exception names the getter and the graph's native address.

The second weak spot is in delete. In the non-referenced branch, an owned nonzero pointer clears ownership and then throws UnsupportedOperationException with the bare text "C++ destructor does not have public access". Unit and Connector subclass SubGraph and call super.delete(), so the message gives no hint which concrete wrapper or which native object was involved. At the moment of the throw, swigCPtr is still set, because only swigCMemOwn is cleared. So I can append getClass().getSimpleName() and the hex address without changing the exception type or the ownership behaviour.

For the error text in the getters I use the address rather than getName(). Calling getName would be another native call, and it could itself misbehave on a broken object. Long.toHexString keeps everything in plain Java. The doc comment on getInternalUnits has to be corrected so it describes the new exception.

Examples: when the native getInternalUnits returns 0x1a2b, both versions return a non-owning UnitRefVector on 0x1a2b. When it returns 0, the present code returns a UnitRefVector wrapping 0. The new code throws an IllegalStateException ending in "SubGraph at 0x" followed by this graph's pointer in hex. For delete on a non-referenced, owning Connector at 0xff, the message now continues with "cannot delete native Connector at 0xff". A test should check the zero-address case for both getters and that the delete message contains the simple class name.

@@ -41,7 +41,8 @@
 			if (swigCMemOwn && swigCPtr != 0) {
 				swigCMemOwn = false;
 				throw new UnsupportedOperationException(
-						"C++ destructor does not have public access");
+						"C++ destructor does not have public access; cannot delete native "
+								+ getClass().getSimpleName() + " at 0x" + Long.toHexString(swigCPtr));
 			}
 			super.delete();
 		}
@@ -107,15 +108,24 @@
 	}
 
 	/**
-	 * Wraps the native result with no zero check, so the returned wrapper is never null, and it is
-	 * marked as not owning its memory.
+	 * Wraps the native result as a wrapper marked as not owning its memory. A zero address from
+	 * native code is reported as an IllegalStateException naming this graph's address instead of
+	 * being wrapped, so the returned wrapper is never null and never wraps zero.
 	 */
 	public UnitRefVector getInternalUnits() {
-		return new UnitRefVector(briviNixSWIGJNI.SubGraph_getInternalUnits(swigCPtr, this), false);
+		long cPtr = briviNixSWIGJNI.SubGraph_getInternalUnits(swigCPtr, this);
+		if (cPtr == 0) {
+			throw new IllegalStateException("getInternalUnits returned no vector for SubGraph at 0x" + Long.toHexString(swigCPtr));
+		}
+		return new UnitRefVector(cPtr, false);
 	}
 
 	public ConnectorRefVector getInternalConnectors() {
-		return new ConnectorRefVector(briviNixSWIGJNI.SubGraph_getInternalConnectors(swigCPtr, this), false);
+		long cPtr = briviNixSWIGJNI.SubGraph_getInternalConnectors(swigCPtr, this);
+		if (cPtr == 0) {
+			throw new IllegalStateException("getInternalConnectors returned no vector for SubGraph at 0x" + Long.toHexString(swigCPtr));
+		}
+		return new ConnectorRefVector(cPtr, false);
 	}
 
 	public boolean removeNotification(fenbeVan.ConstraintHolder holder, elteZa.Simulation simulation) {
